Route requests can only be made for a host given as a packed int, through `requestRouteToHost`. An IPv6 address does not fit in an int, so a host that resolves to IPv6 cannot be routed over the chosen network at all. Callers with an IPv4 `InetAddress` must pack the octets themselves, and nothing says in which order.

Let callers ask for a route with the resolved `InetAddress` directly, for IPv4 and IPv6. On platforms that only understand the int form, IPv4 should still work and IPv6 should report false. Existing int callers must see no difference.

The route request here takes `int networkType, int hostAddress`, and its comment only says that the int matches the hidden method's parameters. Four bytes is all an int can carry, so the signature itself rules out IPv6. On a mobile network that hands out only IPv6 addresses, a caller can resolve the host and still have nothing valid to pass. The limit is in the shape of this wrapper, so no amount of care on the calling side gets around it.

There is a second, quieter problem for IPv4. Whoever holds an `InetAddress` has to turn its octets into an int, and the comment is silent about the order. As I understand the platform, the hidden int method expects the first octet in the lowest byte, which is the reverse of what most people write first. Getting it backwards probably produces a request for some unrelated address, and the boolean that comes back gives no hint about it. So the packing belongs in this class, and the int form's comment should state the order for those who keep using it.

The platform also has a hidden `requestRouteToHostAddress` that takes a network type and an `InetAddress`. Calling it by name fits what this class already does. I add it as an overload of `requestRouteToHost` that accepts an `InetAddress`, since it is the same request with a better description of the host. An int argument still selects the int version, so current callers compile to the same call as before. The one use of this class I know of, stopping `enableHIPRI` on network type 0, does not touch routing at all.

Older platforms may lack the address-based method, so the lookup can fail with `NoSuchMethodException`. That is the only case where I fall back to the int form, and only when the address is an `Inet4Address`. If the method exists but throws, or access is refused, I return false and stop there. Trying the second method after the first has already run and failed would blur what the answer means. False for failure also agrees with what the class comment promises for `requestRouteToHost`.

Take 192.168.1.10. Today the caller must work out 0x0A01A8C0, or 167880896, and pass that in. With the new overload the address goes in as it is, and where the fallback applies the loop starts from the last octet: 10, then 1, then 168, then 192, each shift pushing the earlier ones up, which ends at the same 167880896. Java bytes are signed, so 192 and 168 arrive as negative values, and without the `0xff` mask they would smear ones across the upper bits.

Now take 2001:db8::1. Today there is no int that stands for its sixteen bytes, so no request can be made. With the overload the whole address reaches the address-based method where the platform has it. Where it is missing, the `instanceof` check is false and the caller gets false, instead of a route request for a truncated address. A null address in the fallback ends the same way, because null is not an instance of anything.

The class comment has to move with this. It counts three hidden methods and describes one way of asking for a route, and both statements stop being true. I leave the `AppMethodBeat` calls out of the new method: the numbers passed to them look like assigned ids, and making one up could collide with another method's. The fallback still goes through the int version, which opens its own trace with 86510.

Tests should pin the packing first, with 192.168.1.10 and with an address whose last octet is above 127, where the int correctly comes out negative. Then the fallback: with the address-based method absent, an IPv4 host should reach the int method with the packed value and an IPv6 host should give false without reaching it. The byte order on a platform that really has only the int method still has to be checked on a device, since that part rests on my knowledge of the platform.

@@ -1,9 +1,10 @@
 /*
- * Wraps three hidden ConnectivityManager methods, each called by name through reflection with a
- * network type: starting a network feature, stopping one and requesting a route to a host. Each
- * call looks its method up again every time. Callers see a failure only as -1 from
- * stopNetworkFeature or false from requestRouteToHost. startNetworkFeature returns nothing either
- * way.
+ * Wraps four hidden ConnectivityManager methods, each called by name through reflection with a
+ * network type: starting a network feature, stopping one and requesting a route to a host, given
+ * either as a packed IPv4 int or as an InetAddress. Each call looks its method up again every
+ * time. A route to an IPv4 InetAddress falls back to the int method where the address-based one
+ * does not exist. Callers see a failure only as -1 from stopNetworkFeature or false from
+ * requestRouteToHost. startNetworkFeature returns nothing either way.
  */
 package com.geetest.onepassv2.network;
 
@@ -12,6 +13,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 // Reaches hidden ConnectivityManager methods through reflection; reflection failures are ignored.
 public class ConnectivityReflector {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * hostAddress is an int, matching the hidden method's two int parameters.
+     * hostAddress is an int, matching the hidden method's two int parameters. It holds an IPv4
+     * address with the first octet in the lowest byte; IPv6 hosts need the InetAddress variant.
      */
     public static boolean requestRouteToHost(ConnectivityManager connectivityManager, int networkType, int hostAddress) {
         AppMethodBeat.i(86510);
@@ -69,4 +73,34 @@
         AppMethodBeat.o(86510);
         return booleanValue;
     }
+
+    /**
+     * Takes the resolved address itself, so that IPv6 hosts can be routed as well as IPv4 ones.
+     * Returns false for a refused route, for a failed call, and for an IPv6 host on a platform
+     * that only has the int method.
+     */
+    public static boolean requestRouteToHost(ConnectivityManager connectivityManager, int networkType, InetAddress hostAddress) {
+        try {
+            return ((Boolean) ConnectivityManager.class.getDeclaredMethod("requestRouteToHostAddress", new Class[]{Integer.TYPE, InetAddress.class}).invoke(connectivityManager, new Object[]{Integer.valueOf(networkType), hostAddress})).booleanValue();
+        } catch (NoSuchMethodException ignored) {
+            // Only the int method is left to ask, and only an IPv4 address fits into it.
+            return hostAddress instanceof Inet4Address
+                    && requestRouteToHost(connectivityManager, networkType, packAddress((Inet4Address) hostAddress));
+        } catch (IllegalAccessException ignored) {
+            return false;
+        } catch (InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    // Packs the octets in the order the int method expects: the first one in the lowest byte.
+    private static int packAddress(Inet4Address address) {
+        byte[] octets = address.getAddress();
+        int packed = 0;
+        for (int i = octets.length - 1; i >= 0; i--) {
+            // The mask keeps octets above 127 from being sign-extended.
+            packed = (packed << 8) | (octets[i] & 0xff);
+        }
+        return packed;
+    }
 }
